An upcoming live item on the banner only gets its running countdown if the event is already less than an hour away when the item is bound or comes back into the window. If the banner stays on screen while the start time moves inside the hour, the badge keeps its earlier content and never begins to count. An event exactly one hour away gets no countdown either. The badge should switch to the ticking remaining time by itself once one hour is left, so viewers who keep the page open are not misled.

The decision to tick is made once, at the moment the upcoming state is shown. After `updateUpcomingState()` runs, the code compares `liveRemainMillis` with `ONE_HOUR_MILLIS` and calls `startCountDown()` only when the value is above zero and strictly below the hour. If the test fails, nothing is scheduled, so nothing looks at the clock again until the item is bound afresh or re-enters the window. The same test stands in `onViewAttachedToWindow`, with the same gap.

Take an event 61 minutes ahead. `liveRemainMillis` is 3,660,000, the test fails, and the badge stays on the notice, or on nothing, as the present comment says for an event two hours ahead. A minute later the event is inside the hour, but a banner page that simply stays on screen has no timer to notice it. At exactly 3,600,000 the strict comparison also refuses the countdown, and no later moment makes up for it. An event 30 minutes ahead, at 1,800,000, works today and must go on working as it does.

I want the wait before the hour to be an armed state of its own. When more than an hour remains, a timer runs for `liveRemainMillis - ONE_HOUR_MILLIS`, and its finish recomputes the upcoming state and decides again. For the 61-minute event that is a wait of 60,000 ms, after which the remaining time is about an hour and the one-second countdown takes over. For two hours ahead the wait is 3,600,000 ms. When the remainder is between zero and the hour, the hour included, `startCountDown()` is called directly. At zero or below no timer is started, exactly as now.

The obvious alternative is to drop the upper bound and let the one-second countdown run from any distance. That would rewrite the label with a remaining time long before the last hour, losing the notice, and it would wake the view every second for events that may be days off. Another option is one long delay with no intermediate ticks. As far as I know, `CountDownTimer` measures its end against elapsed real time but posts its messages on a clock that pauses in deep sleep, so one long message could arrive late by as much as the device slept. A tick once a minute that does nothing visible limits that lag to roughly a minute after waking, at negligible cost.

The finish of the wait should not assume that the hour has been reached. The remaining time comes from the device clock, which the user or the network can adjust while the timer runs. Recomputing and then going through the same decision covers this: if slightly more than an hour is still left, a further short wait is armed, and if the event has already begun, no timer starts. The wait is always longer than zero, because it is armed only when the remainder exceeds the hour, so it cannot finish at once and loop.

Both timers can share the `countDownTimer` field. The wait calls `cancelCountDown()` before it replaces the field, as `startCountDown()` already does, so the two never run side by side. The notes on the class and on the field say that `bind` and detaching cancel the timer, and sharing the field means the wait is cancelled there too. That matters, since a wait outliving its article would rewrite the badge of whatever is bound next. Those notes need to mention the wait, or they become untrue.

Both places that show the upcoming state should use one shared decision instead of two copies of the comparison. Otherwise an item scrolled away and back with 70 minutes left would lose its wait again. The replay and live states need nothing, because they do not depend on the clock.

A test should bind an upcoming article a little more than an hour ahead, advance the clock past the boundary and check that the countdown is ticking. It should do the same after a detach and re-attach, and cover a remainder of exactly one hour. It should also check that rebinding to another article during the wait leaves no late update, and that an event already past its start still arms no timer.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleBean to a banner page item: picture, title with its shadow, a list tag or a
  * live-status badge, a business ad tag with a close button, and a video duration overlay. For live
- * items (doc_type 8) the badge shows replay, live or upcoming. An upcoming event less than an hour
- * away runs a one-second CountDownTimer that rewrites the remaining time. bind cancels the timer,
+ * items (doc_type 8) the badge shows replay, live or upcoming. An upcoming event at most an hour
+ * away runs a one-second CountDownTimer that rewrites the remaining time. One further away runs a
+ * waiting timer that starts this countdown when one hour is left. bind cancels the timer,
  * onViewAttachedToWindow recomputes and restarts it, and onViewDetachedFromWindow cancels it.
  * Clicks on the ad close button and on the video overlay go to a BannerClickListener set by the
  * owner.
@@ -61,10 +62,15 @@
     private RelativeLayout videoContainer;//视频盒子
     private ConstraintLayout videoDurationLayout;//时长、播放数
     /**
-     * Non-null only while a countdown exists; it is cancelled before any replacement and on
-     * detach.
+     * Holds either the countdown of the last hour or the wait before it, never both; it is
+     * cancelled before any replacement and on detach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tick of the wait before the last hour. It bounds how late the wait can end after the device
+     * has slept.
+     */
+    private static final long WAIT_TICK_MILLIS = 60 * 1000L;
     /**
      * Milliseconds until live_start, recomputed by updateUpcomingState each time the upcoming
      * state is shown.
@@ -122,13 +128,38 @@
             livingView.setText(englishPage ? "Live Now" : "直播中");
         } else if (liveStatus == 2) {
             updateUpcomingState();
-            // The countdown runs only below one hour. With live_start 30 minutes ahead, 1,800,000
-            // ms remain and ticking starts. Two hours ahead, the notice or nothing is shown
-            // instead.
-            if (liveRemainMillis > 0 && liveRemainMillis < ONE_HOUR_MILLIS) {
-                startCountDown();
-            }
-        }
+            startUpcomingTimer();
+        }
+    }
+
+    /**
+     * Picks the timer for the current liveRemainMillis. With live_start 30 minutes ahead, ticking
+     * starts at once. Two hours ahead, the notice or nothing is shown and the countdown starts an
+     * hour later. Once live_start has passed, no timer is started.
+     */
+    private void startUpcomingTimer() {
+        if (liveRemainMillis > ONE_HOUR_MILLIS) {
+            waitForLastHour();
+        } else if (liveRemainMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    private void waitForLastHour() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(liveRemainMillis - ONE_HOUR_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing on the badge changes before the last hour.
+            }
+
+            @Override
+            public void onFinish() {
+                // The device clock may have been adjusted meanwhile, so decide afresh.
+                updateUpcomingState();
+                startUpcomingTimer();
+            }
+        }.start();
     }
 
     private void startCountDown() {
@@ -283,9 +314,7 @@
         // restarts at about 25 minutes.
         if (article != null && article.getLive_status() == 2) {
             updateUpcomingState();
-            if (liveRemainMillis > 0 && liveRemainMillis < ONE_HOUR_MILLIS) {
-                startCountDown();
-            }
+            startUpcomingTimer();
         }
     }
 
